Some facts apply to every analytics event for a while, such as the selected theme or the number of subscribed channels. Today there is no way to state them once: each caller has to pass them with each event, and a user property reaches Firebase only, so Facebook reports cannot be split by them. Let the app set such text or whole-number parameters once on the event logger, have them go out with every later event to both services, and let it remove one or all of them. An event's own parameter of the same name must win. Screen views stay as they are, and nothing changes for an app that sets none.

The logger is process-wide, and every field it has is about where events go, who the user is, which events extend the session or where the first-use time is kept. Nothing in it holds data that belongs to all events. In send, the Bundle built for a single event goes on exactly as it arrived once the enabled check passes, so whatever the caller did not put in is absent from the report. The nearest thing is setUserProperty, but it requires firebaseEnabled and a firebaseAnalytics instance and calls only that object. A value set there never becomes an event parameter, and Facebook never learns of it.

I want a small store of common parameters on the logger and a single merge point. The store is a private map beside the public configuration fields. Those fields are public because AnalyticsLogger assigns them during setup, whereas this map has rules about null and about value types, so it is better reached through methods. setCommonParam sets or replaces one entry, a null text value removes it, and clearCommonParams empties the map, which suits a moment such as sign-out, when the caller should not need to know every name that was set.

The merge belongs in send, right after the enabled check. That is the last point before the services are addressed, so both receive the same Bundle with the same additions, and a disabled logger still returns without doing any of the work. Merging while the category and action are being put in would be the other candidate, but the event's remaining parameters are probably not all known at that stage, and I would then have to trust that each later put overwrites the common one. Firebase also offers default parameters of its own, yet using them would leave Facebook out, which is half of the need.

Precedence is decided by containsKey: a common parameter is added only where the event has no parameter of that name. Take the call that the program makes on an OPML read error, logEvent with "user_action", "opml_error" and "read". Today its parameters are category = opml_error and action = read, plus the session mark if the filter passes it. With a common parameter theme = dark, the same call also carries theme = dark, and nothing else about it differs. If somebody sets a common parameter called action to "tap", this event still reports action = read, because the name is already present.

An event without an action is the other side of that rule: there, the common action would fill the gap and the event would report "tap". I accept this, since the caller asked for that name on every event, but it is a reason to choose distinct names. The same holds for extend_session, which nobody should set as a common parameter, as it would then mark events that the filter had turned down.

Values can be text or long. A count such as channels = 12 should arrive as a number so that it can be summed or averaged, and turning it into "12" would spoil that. The map therefore holds Object, and the merge picks putLong for a Long and putString otherwise. Only the two setters write to the map, so the cast to String is safe. A call with a literal null can only match the text overload, so removal is unambiguous, and it removes a numeric entry just as well.

Events probably come from background loaders as well as from the main thread, so one thread may set a parameter while another is sending. A plain HashMap could throw during that iteration, hence ConcurrentHashMap. An event sent at the very moment of a change may carry either the old or the new value, which is fine for analytics. ConcurrentHashMap rejects a null name, and I leave that as an error in the caller.

Screen views do not go through send, so they do not carry these parameters, and the comment on the setter says so. Tests should pin down that an empty store leaves the parameters untouched, that a text and a long value arrive with their types, that the event's own value wins, and that null and clearCommonParams both take effect on the next event.

@@ -8,10 +8,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The process-wide analytics backend: it sends each event to Firebase and Facebook when logging
- * is enabled, and counts the seconds since the app's first use. AnalyticsLogger configures it.
+ * is enabled, together with the parameters from setCommonParam, and counts the seconds since the
+ * app's first use. AnalyticsLogger configures it.
  */
 public final class EventLogger {
 
@@ -30,6 +32,9 @@
     public SharedPreferences preferences;
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger facebookLogger;
+
+    /** String or Long values by parameter name; events may be sent from any thread. */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private EventLogger() {
     }
@@ -111,6 +116,28 @@
         send(event, params);
     }
 
+    /**
+     * Sets a parameter that goes out with every later event; a null value removes it. An event's
+     * own parameter of the same name wins. Screen views from logScreen do not carry it.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** The same for a number, which is sent as a long. */
+    public void setCommonParam(String name, long value) {
+        commonParams.put(name, value);
+    }
+
+    /** Removes every parameter set with setCommonParam. */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public void setUserProperty(String name, String value) {
         if (enabled && firebaseEnabled && firebaseAnalytics != null) {
             firebaseAnalytics.setUserProperty(name, value);
@@ -137,10 +164,27 @@
         return params;
     }
 
+    /** Adds the common parameters that the event does not set itself. */
+    private void addCommonParams(Bundle params) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            String name = entry.getKey();
+            if (params.containsKey(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                params.putLong(name, (Long) value);
+            } else {
+                params.putString(name, (String) value);
+            }
+        }
+    }
+
     private void send(String event, Bundle params) {
         if (!enabled) {
             return;
         }
+        addCommonParams(params);
         if (firebaseEnabled && firebaseAnalytics != null) {
             if (userId != null) {
                 firebaseAnalytics.setUserId(userId);
